WaitDialog offers two ways to run its action, one on an ordinary thread and one on a thread with a larger stack. Each carries its own full copy of the flow: choosing the label text, running the action, closing the dialog afterwards and making it visible. Only the kind of thread really differs, so any fix to the flow has to be made twice and the two can drift apart. Keep that flow in a single place. Callers must notice nothing: same texts, same thread settings, same closing behaviour, and still nothing happens without an action.

WaitDialog has two public entry points that do nearly the same job. Both execute and executeWithBigStack return early when action is null, set textLabel from text or from the localized default, build a thread into actionThread, and call setVisible( true ). The comment in executeWithBigStack even says it is the same flow as execute, apart from the group, the name and the requested stack size.

The cause of the duplication is that the thread construction sits in the middle of the flow, with the runnable written inline as a constructor argument. Because the two Thread constructors take different arguments, everything around them has been repeated as well. In executeWithBigStack the runnable calls action.run() in a try block, then sets actionThread to null and disposes the dialog in finally. That cleanup is what releases the user from the dialog, so it is the worst part to keep in two versions: a correction made to one of them would silently miss the other.

I see two separate things to share. One is the runnable, which does not care what kind of thread carries it. The other is the sequence of setting the label, storing the thread and showing the dialog, which does not care how the thread is built. I give each its own private method: createWorker returns the runnable, and showWhileRunning takes a finished but unstarted Thread. Each public method is then left with its null check and the one expression that makes it different.

The obvious alternative is a single private method taking a group, a name and a stack size, with execute passing neutral values. A null group and a stack size of zero would do, but the name is awkward: the four-argument Thread constructor rejects a null name, while execute today uses the one-argument constructor and gets an automatically generated name. I would have to invent a name for it, which changes something visible in a thread dump. Passing in the Thread itself avoids this, because each caller keeps the exact constructor it uses now.

A boolean flag for the big stack would also work, but it would just move the branching into the shared code, and the shared part would again have to know about both variants. I also leave the null check in both public methods instead of moving it into showWhileRunning. By the time that method is called the Thread already exists, and for the big stack variant a ThreadGroup as well, so checking there would create both for nothing. Two short guards are a fair price for that.

The start of the thread deserves care. Neither public method starts it directly; the componentShown listener calls actionThread.start() once the dialog appears. So the field must be assigned before setVisible( true ), and showWhileRunning keeps that order: label first, then actionThread = worker, then the visibility call. Passing an already started thread would make the listener fail with an IllegalThreadStateException, so the comment on the method says that the worker must not be started yet.

Take a concrete case: text is null, the action is set, and execute is called. At present the label gets Common.getStr( "WaitDialog.DefaultText" ), a plain Thread goes into actionThread, and the dialog is shown. Afterwards execute builds the same plain Thread around createWorker() and hands it to showWhileRunning, which evaluates the same expression for the label and shows the dialog. If text is "Loading" instead, the label reads "Loading" both before and after.

The second case is executeWithBigStack with an action. Today the thread gets its own group and name and asks for 4*1024*1024 bytes, which is 4194304. The new call passes the same group, name and size to the same constructor; only the inline runnable becomes createWorker(). With action null, both methods return before a thread is created or the label is touched, exactly as they do now.

One small ordering shift remains. The Thread object is now constructed just before the label is set, where previously the label came first. The thread has not been started at that point, so nothing can run early, and since construction still happens on the calling thread it inherits the same priority and context class loader. The only trace would appear if the text lookup itself threw, leaving an unstarted Thread object for the collector. I accept that for the simpler shape.

The cleanup also has to behave the same in both cases. The runnable reads the action field when it runs, not when it is created, and createWorker keeps it that way by returning an anonymous Runnable that still refers to the dialog's fields. Capturing the action in a local variable could look tidier, but it would change what happens if setAction were called between creation and run, and this work has no reason to touch that. The finally block clears the same field and disposes the same dialog whichever thread executes it.

Some comments need to follow the code. The listener's comment says it depends on execute or executeWithBigStack having assigned actionThread; after this the assignment happens in showWhileRunning, so it should name that method. The overview at the top should describe the shared step too, otherwise a reader would look for the visibility call in the two public methods and not find it. The remark about the indirect start moves along with setVisible( true ). On the caller side, classes such as DeleteProtocolsDialog and WorkUniversalFactory only construct the dialog, call setAction and call execute, and none of those signatures move.

A test should treat both public methods alike. With an action that records the current thread, each should run the action once and leave the dialog disposed, and the big stack variant should report its own group and name. An action that throws should still leave the dialog disposed. A call with no action should return without showing anything. For the label, a null text should give the default message and a set text should appear unchanged, through both methods. These tests probably need a real display, since the start depends on componentShown being delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message while a caller-supplied Runnable runs on a background thread, then
  * closes it when that work ends. The caller sets the text and action, then calls execute or
- * executeWithBigStack. Those methods create the worker thread but do not start it. Making the
- * dialog visible fires the componentShown listener, which starts the thread. The thread's finally
- * block clears the field and disposes the dialog.
+ * executeWithBigStack. Those methods differ only in the thread they create, and do not start it.
+ * Both pass it to showWhileRunning, which sets the label and makes the dialog visible. That fires
+ * the componentShown listener, which starts the thread. The worker's finally block clears the
+ * field and disposes the dialog.
  */
 package com.zennenia.tc.tools;
 
@@ -54,8 +55,8 @@
         {
             public void componentShown(ComponentEvent e) 
             {
-                // Depends on execute or executeWithBigStack having assigned actionThread before
-                // the dialog becomes visible.
+                // Depends on showWhileRunning having assigned actionThread before it makes the
+                // dialog visible.
                 actionThread.start();
             }
         } );
@@ -84,12 +85,33 @@
         if ( action == null )
             return;
         
+        showWhileRunning( new Thread( createWorker() ) );
+    }
+    
+    /**
+     * Sets the label, stores the worker and shows the dialog. The worker must not be started yet,
+     * because showing the dialog starts it.
+     */
+    private void showWhileRunning( Thread worker )
+    {
         // A null text falls back to the localized default message, so the label is never left
         // blank by omission.
         textLabel.setText( text == null ? Common.getStr( "WaitDialog.DefaultText" ) : text );
         
-        actionThread = new Thread( 
-            new Runnable() 
+        actionThread = worker;
+        
+        // The thread is started here, indirectly, through the componentShown listener rather than
+        // by a direct start call.
+        setVisible( true );
+    }
+    
+    /**
+     * Returns the work for the background thread: run the action, then close the dialog. It does
+     * not depend on the kind of thread that carries it.
+     */
+    private Runnable createWorker()
+    {
+        return new Runnable() 
             {
                public void run() 
                {
@@ -105,11 +127,7 @@
                        dispose();
                    }
                }
-            } );
-        
-        // The thread is started here, indirectly, through the componentShown listener rather than
-        // by a direct start call.
-        setVisible( true );
+            };
     }
     
     public void executeWithBigStack()
@@ -117,30 +135,12 @@
         if ( action == null )
             return;
         
-        textLabel.setText( text == null ? Common.getStr( "WaitDialog.DefaultText" ) : text );
-        
         // Same flow as execute, but the thread gets its own group and name and requests a 4 * 1024
         // * 1024 = 4194304 byte stack; Java treats stack size as a hint.
-        actionThread = new Thread( 
+        showWhileRunning( new Thread( 
             new ThreadGroup( "ScApi" ),
-            new Runnable() 
-            {
-               public void run() 
-               {
-                   try
-                   {
-                       action.run();
-                   }
-                   finally
-                   {
-                       actionThread = null;
-                       dispose();
-                   }
-               }
-            }, 
+            createWorker(), 
             "ScanifyThread", 
-            4*1024*1024 ); // 4M
-        
-        setVisible( true );
+            4*1024*1024 ) ); // 4M
     }
 }
